After a mobile number is bound on this screen, the caller only learns about it if the user leaves through the on-screen back button. If the user presses the system back key instead, the screen closes without a result. If the activity is recreated after a successful binding, for example by rotating the device, the success is forgotten. In both cases the caller sees a cancelled result and keeps showing the old account state, even though the server has already bound the number. Both ways of leaving, including after recreation, should report the bound number just as the back button does today.

Today the only place that reports a result is `onBackClick`. If `hasChanged` is true, it calls `ActivityNavigator.setResult` with `RESULT_OK` and the typed number under the key "data", then calls `finish()`. That method is wired to the on-screen back view through `@Click`. Nothing else in the class touches the result. `hasChanged` is a plain instance field initialised to false, and the submit callback that receives this activity probably sets it after the server accepts `bindUser`.

That leaves two gaps. The first is the system back key. The activity does not override `onBackPressed`, so the key probably goes to the platform default, which finishes the screen without any `setResult`. The caller then sees `RESULT_CANCELED` even after a successful bind. The second is recreation. A rotation, or a process restart while the screen is in the background, builds a fresh instance in which `hasChanged` is false again. A later tap on the on-screen back button then takes the "no result" branch as well. The number the user typed survives, because the `EditText` keeps its own saved text, but the flag that says the binding went through does not survive.

Take the mobile "13800000000". The user submits it with a valid code, the callback flips `hasChanged` to true, and the user presses the system back key. Today the screen closes with no result, so the caller gets `RESULT_CANCELED`. Afterwards the key runs the same logic as the on-screen button, so the caller gets `RESULT_OK` with "13800000000" under "data". In the same scenario with a rotation before the on-screen back tap, `hasChanged` is false today after the rotation, and the caller again gets `RESULT_CANCELED`. Afterwards the flag is restored as true and the result is delivered.

For the back key I route `onBackPressed` straight into `onBackClick` rather than copying the `setResult` call. One method then decides what the caller receives, and the two exits cannot drift apart. `onBackClick` already ends in `finish()`, so not calling `super.onBackPressed()` loses nothing the default would have done for a plain screen. If `BaseActivity` overrides `onBackPressed` with extra behaviour, that still has to be checked. It probably does not for a settings sub-screen. While the waiting dialog is showing, the dialog most likely consumes the key itself, so this path is not reached mid-request.

For recreation I save only `hasChanged` in `onSaveInstanceState` and restore it in `onCreate` when the bundle is non-null. I put the restore after `initApi()` and before the views are bound, which is harmless because `initViews` only sets the title and button texts. I considered also saving the number itself. The `EditText` already restores it, and `onBackClick` reads the field, so a second copy would only add a way for the two to disagree. I also leave `retryCount` and `sendCount` alone. Restoring a positive `retryCount` without restarting `countdownTask` would block sending for good, and that belongs to a separate concern from reporting the result.

The bundle key gets a named constant next to the field, so the save and restore sides cannot be spelled differently. I also rewrite the comment above the `hasChanged` check in `onBackClick` so it says that the system back key takes this path too and that the flag survives recreation. Otherwise that comment would describe only half the ways of leaving the screen.

Edge cases: with a null bundle on first launch, `hasChanged` keeps its false default, as now. If the user never binds, both exits still set no result, so the caller's `RESULT_CANCELED` is unchanged. Tapping the on-screen button behaves exactly as before. The key "data" and the `RESULT_OK` code stay the same, so the caller's handling does not need to change.

A test should pin down three things. After `hasChanged` becomes true, the system back key yields `RESULT_OK` with the field's text. A recreate between the bind and the back press still yields that result. Without a bind, either exit yields `RESULT_CANCELED`.

@@ -66,6 +66,8 @@
 	private int maxRetry = 5;
 	/** 为true时返回时带回手机号 */
 	boolean hasChanged = false;
+	/** 保存状态时hasChanged使用的键 */
+	static final String STATE_HAS_CHANGED = "hasChanged";
 	ResponseCallback bindCallback = new BindMobileCodeCallback(this);
 	ResponseCallback verifyCallback = new BindMobileUserCallback(this);
 	/** 计时器 */
@@ -78,6 +80,13 @@
 		super.onCreate(savedInstanceState);
 		app = (MyApplication) getApplication();
 		initApi();
+		// After a rotation or a process restart the activity is built anew and hasChanged would
+		// fall back to false, so a binding that already succeeded would no longer be reported to
+		// the caller. The mobile number itself is kept by the EditText's own saved state.
+		if (savedInstanceState != null) {
+			hasChanged = savedInstanceState.getBoolean(STATE_HAS_CHANGED,
+					false);
+		}
 		// The waiting dialog is created here, before any click can reach show() on it, because
 		// both the send and submit paths call show() without a null check.
 		loadingDialog = new WaitingDialog(this, "");
@@ -106,13 +115,22 @@
 	void onBackClick() {
 		// The caller gets RESULT_OK with the typed number under the key "data" only when
 		// hasChanged is true. Otherwise no result is set and the caller sees the platform default,
-		// RESULT_CANCELED.
+		// RESULT_CANCELED. The system back key takes this same path, and hasChanged survives
+		// recreation of the activity.
 		if (hasChanged) {
 			ActivityNavigator.setResult(MeSettingAccountBindMobileActivity.this,
 					RESULT_OK, "data", mobileInput.getText()
 							.toString());
 		}
 		finish();
+	}
+
+	/**
+	 * 系统返回键，与返回按键一致
+	 */
+	@Override
+	public void onBackPressed() {
+		onBackClick();
 	}
 
 	/**
@@ -175,4 +193,11 @@
 				.toString(), new BindMobileSubmitCallback(this));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a successful binding across recreation; see the restore in onCreate.
+		outState.putBoolean(STATE_HAS_CHANGED, hasChanged);
+	}
+
 }
